The FAQ topic list can only ever show every topic it was given. The adapter has no way to narrow the rows, so a user looking for one subject has to scroll through all of them. A long forum help section is then hard to use.

The list should accept a title search. It should show only topics whose titles contain the typed text, ignoring case and stray spaces. Clearing the search should bring every topic back. The screen also needs a way to tell when a search matches nothing, so it can show an empty state. Existing use of the adapter must keep working unchanged.

Today the adapter holds one list, `mValues`, which is the exact list the fragment passes to the constructor. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size()`. So the rows are always a one-to-one mirror of that list. Nothing in the class lets a caller ask for fewer rows, and the field is final, so it cannot be swapped out either. One way a fragment could filter today is to rebuild the list and create a new adapter. That throws away the inflater and resets the scroll.

I want a title query to live inside the adapter. The adapter already knows how each row is laid out and which topic a position means, so it is the natural owner of the mapping from position to topic. The cleanest form keeps `mValues` as the full source. Next to it sit a separate list of matching topics and the current query string. One private helper picks which list is in play: the full list when the query is empty, the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always agree.

I am choosing to return `mValues` itself, not a copy, when no query is set. The fragment builds the adapter straight from its `leaderBoardList`. It may well change that list later and call `notifyDataSetChanged` itself. If the adapter always worked off a private copy, that pattern would silently stop updating the rows. With an empty query the behaviour stays exactly what it is now: same list, same size, same binding. Only a caller who sets a query sees anything different.

The filtered list does go stale if the source list changes while a query is active. A plain copy made once cannot know about later edits. I could recompute the matches on every `getItemCount` call, but RecyclerView calls that often, and a scan per call is wasteful. Instead I will add a public method that re-runs the current query against the source list and notifies. A fragment that mutates its list during a search calls that method. With no query, the method just clears the empty filtered list and notifies, which is harmless.

For the match rule, the file already uses commons-lang3 `StringUtils` for the title emptiness check. `StringUtils.containsIgnoreCase` gives a case-insensitive substring test and returns false for a null title instead of throwing. That fits, because the bind code already allows a null title and shows it as an empty string. A topic with a null title simply never matches a non-empty query. I normalise the incoming query with `StringUtils.trimToEmpty`, so null, empty and whitespace-only input all mean "no query". A stray leading or trailing space from a search box then does not wipe out every match.

Setting the same query twice should not trigger a rebuild and a full `notifyDataSetChanged`. Typing listeners often fire repeatedly with identical text. So the setter compares the trimmed value with the stored one and returns early when they are equal. Otherwise it stores the value and rebuilds. The rebuild clears the filtered list and, only when the query is non-empty, walks `mValues` in order, adding each topic whose title contains the query. The filtered rows therefore keep the source order. Last, it calls `notifyDataSetChanged`. Finer-grained notifications are not worth computing here; a filter change can reshuffle everything.

Callers need to distinguish "the search found nothing" from "there are no topics at all", so that they can show an empty-state message. `getItemCount() == 0` cannot tell those apart. I will add a small query that is true only when a query is set and the filtered list is empty. A getter for the current query is also useful, for example to restore a search field after a configuration change.

Click handling needs no change. The listener already reads `holder.mItem` at tap time, and `holder.mItem` is now assigned from the helper's list. A tap on a filtered row therefore hands over the topic actually shown in that row, not whatever sits at the same index in the full list. The detail text, the theme and the divider colour are untouched: they all derive from `holder.mItem` and `mThemeColorSet`.

The comments need mending in two places. The class header describes the adapter purely as a binder of every topic, so I will add a sentence about the title query. The comment in `getItemCount` says "one row per topic in the list given to the constructor", which becomes false while a query is active, so it has to describe the new rule. I also need `java.util.ArrayList` imported for the filtered list.

Here is an example. Say the constructor gets three topics titled "Getting started", "Posting in the forum" and "Privacy". Today `getItemCount` returns 3 and there is no way to change that. After the change, with no query set, it still returns 3 and position 1 binds "Posting in the forum". Calling the setter with " POST " trims to "POST". "Posting in the forum" contains it ignoring case, while the other two titles do not. So `getItemCount` returns 1, position 0 binds "Posting in the forum", and the no-match check is false. Calling the setter with "refund" leaves the filtered list empty: the count is 0 and the no-match check is true. Calling it with null or "   " brings the count back to 3 and returns `mValues` itself.

A topic whose `getHelp()` is null but whose title matches still appears, with an empty detail line as today. Filtering only looks at titles; it ignores the entry list entirely. Searching inside the help entries would need knowledge of the entry type that this class does not use, so that is out of scope.

Tests should pin down several things. With no query set, the count and the bound topics match the source list exactly, including after the source list is mutated and the fragment notifies. Matching ignores case and surrounding whitespace. Null titles never match. Filtered rows keep source order. A repeated identical query does not notify again. The re-run method picks up topics added to the source list during an active query. The no-match check is false when no query is set, even with an empty source list.

@@ -2,7 +2,8 @@
  * Binds HelpTopic entries to FAQ topic rows and hands a tapped topic to the FaqFragment listener.
  * Each bind applies the theme, sets the title, shows the topic's entry count with a label from
  * resources and colors the divider. The LayoutInflater is made on the first onCreateViewHolder and
- * reused.
+ * reused. A title query can narrow the rows to matching topics; with no query every topic is
+ * shown, straight from the list given to the constructor.
  */
 package au.com.caltavik.nomergy.ui.views.forum.widgets;
 
@@ -20,6 +21,7 @@
 import au.com.caltavik.nomergy.ui.models.ThemeColorSet;
 import au.com.caltavik.nomergy.ui.views.forum.FaqFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,15 @@
     ThemeColorSet mThemeColorSet;
     private LayoutInflater layoutInflater;
     private final List<HelpTopic> mValues;
+    /**
+     * Topics from mValues whose titles contain mQuery, in source order. Only read while a query
+     * is set.
+     */
+    private final List<HelpTopic> mFiltered = new ArrayList<>();
+    /**
+     * Current title query, trimmed; empty means every topic in mValues is shown.
+     */
+    private String mQuery = "";
     /**
      * Called from each row's click listener with the topic bound at that moment.
      */
@@ -40,6 +51,39 @@
         this.contextCompat = contextCompat;
         mThemeColorSet = themeColorSet;
         mListener = listener;
+    }
+
+    /**
+     * Shows only topics whose titles contain the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every topic again.
+     */
+    public void setQuery(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True when a query is set and no topic title matches it, so the screen can show an empty
+     * state. Always false while no query is set.
+     */
+    public boolean hasNoMatches() {
+        return !mQuery.isEmpty() && mFiltered.isEmpty();
+    }
+
+    /**
+     * Re-runs the current query against the topic list, for use after the list given to the
+     * constructor has changed while a query is set.
+     */
+    public void refreshTopics() {
+        applyQuery();
     }
 
     @Override
@@ -57,7 +101,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.setColorTheme(mThemeColorSet);
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownTopics().get(position);
         // A null or empty title clears the text, so a recycled row never keeps a title from its
         // last topic.
         if (!StringUtils.isEmpty(holder.mItem.getTitle()))
@@ -86,8 +130,27 @@
 
     @Override
     public int getItemCount() {
-        // One row per topic in the list given to the constructor.
-        return mValues.size();
+        // One row per topic in the list given to the constructor, or per matching topic while a
+        // query is set.
+        return shownTopics().size();
+    }
+
+    private void applyQuery() {
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (HelpTopic topic : mValues) {
+                if (StringUtils.containsIgnoreCase(topic.getTitle(), mQuery)) {
+                    mFiltered.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The constructor's list itself when no query is set, so changes the caller makes to it
+    // still show after notifyDataSetChanged.
+    private List<HelpTopic> shownTopics() {
+        return mQuery.isEmpty() ? mValues : mFiltered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
